The header description only hands out its header and back-icon flags as raw strings, so each page has to know that "1" means on and repeat that comparison. Let it answer both questions itself, keeping the existing accessors and the JSON format unchanged.

The class gives out showHeaderFlag and showBackIcon as plain strings and says nothing about which value counts as on. That knowledge sits with the reader: BreedCommonWebActivity parses the JSON with Gson and then compares both flags with "1" itself. Any further page that draws a header would have to copy the same literal, and a slip there would compile and simply read as off.

I want the meaning of "1" to live once, next to the fields, as a private constant with two boolean questions built on it. Changing the fields to boolean looks tidier but is wrong here: the values arrive as strings, and the activity also branches on a showHeaderFlag of "2" and on null or empty, which a boolean would flatten. So the string getters stay exactly as they are, and the new methods sit beside them. The activity can probably move over to them later; until then it compiles and behaves as it does today.

With showBackIcon at "1", getShowBackIcon() returns "1" and the caller must compare; the new isBackIconOn() returns true directly. With showHeaderFlag at "2", getShowHeaderFlag() still returns "2", while isHeaderFlagOn() returns false, the same answer as the comparison with "1" gives now. Calling equals on the constant means a flag that was never sent gives false and does not throw. Because "2" and a missing flag both come out false, the method comment has to point back to the raw getter.

Gson works from fields and skips static ones by default, so neither the constant nor the methods should alter the JSON; a serializer driven by getters would be different, and whether one is used on this class still has to be checked. The opening comment says fields are read only through plain accessors, which stops being true, so it needs rewording. A test should pin both questions for "1", "2", an empty string and null, and confirm the string getters still return what was set.

@@ -1,11 +1,17 @@
 /*
  * Describes how a page header should look: back-icon and header-visibility flags as strings, a
  * title, right-side text, an optional right action that pairs a label with a callback name, and a
- * flag for native back navigation. Fields are read and written only through plain accessors.
+ * flag for native back navigation. Fields are read and written through plain accessors; the two
+ * string flags can also be asked as booleans.
  */
 package com.ixtetor.crm.net.response;
 
 public class HeaderBean {
+
+    /**
+     * The value that switches a string flag on.
+     */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -50,6 +56,21 @@
 
     public void setShowHeaderFlag(String showHeaderFlag) {
         this.showHeaderFlag = showHeaderFlag;
+    }
+
+    /**
+     * Whether showHeaderFlag is exactly "1". A "2" gives false just as a missing flag does; read
+     * getShowHeaderFlag() to tell them apart.
+     */
+    public boolean isHeaderFlagOn() {
+        return FLAG_ON.equals(showHeaderFlag);
+    }
+
+    /**
+     * Whether showBackIcon is exactly "1".
+     */
+    public boolean isBackIconOn() {
+        return FLAG_ON.equals(showBackIcon);
     }
 
     public String getShowBackIcon() {
